The list set-up helpers can only produce one row or one column, with items touching each other. A screen that needs a grid, or gaps between items, has to build the layout manager, work out the offsets and attach the adapter itself.

Let the fragment and activity helpers set up grids too, with an optional gap in dp between neighbouring items and none at the outer edges, also in right-to-left layouts. The helper that takes a ready layout manager should offer the same gap, and refuse a negative gap or a layout manager it cannot space. Repeating the set-up must not widen gaps. Existing calls must behave as before.

The two `setupRecyclerView` extensions, on `Fragment` and on `Activity`, do the same thing. They build a `LinearLayoutManager` through the private `linearLayout` helper, pass it to the shared `setupRecyclerView`, and then attach the adapter. The only choice a caller has is `horizontal`, so the result is always one column or one row.

The shared function accepts any `RecyclerView.LayoutManager`, so a grid is already possible in principle. However, the caller then has to construct the manager and set the adapter, which is the work these helpers exist to remove. That function also takes a `context` that its body never uses. Spacing is not offered at any of the three entry points.

I want grids and gaps to be options of the existing helpers. Two trailing parameters with defaults are enough: `spanCount`, which is 1 by default, and `spacingDp`, which is 0 by default. Both extensions already carry `@JvmOverloads`, so the shorter Java signatures are still generated and Kotlin calls resolve as they do now. The shared function gains only `spacingDp`, because its caller brings the layout manager, and it needs `@JvmOverloads` so that the three-argument form survives for Java. A separate grid helper for fragments and another for activities would duplicate both bodies for no benefit.

With `spanCount` equal to 1, I keep creating a plain `LinearLayoutManager` rather than a `GridLayoutManager` with one span. A screen may hold or cast the manager it gets today, and the default path should give it exactly the same class. Any other value goes to `GridLayoutManager`, whose constructor sets the span count and rejects values below 1 with an `IllegalArgumentException`, so I do not repeat that check. In a horizontal list the spans are rows, and the KDoc has to say so.

The simplest alternative for the gaps is to put margins into the item layouts. Margins also apply at the outer edges, and neighbouring margins add up, so the middle gap is twice the edge gap. They also tie a row layout to one kind of list. An `ItemDecoration` knows the position and the span of each item, so it can leave the outer edges alone. I therefore add a private `SpacingDecoration` and leave padding around the whole list to the screen's layout.

Along the scroll direction, every item outside the first line gets the gap in front of it. I prefer this to a gap behind each item, because that would need a special case for the last line, and the last line changes whenever items are appended. For a linear list, the first line is position 0. For a grid it is span group 0, which I ask the `SpanSizeLookup` for, so that a caller's manager with wide header items is also handled. An item whose position is at least `spanCount` cannot be in the first line when every item takes at least one span, so testing that first avoids walking through the whole list for later items.

Across the spans, the obvious approach of giving every item except the first a leading gap makes the first column's content wider than the others, since the grid gives each column an equal cell. The gap has to be shared out. An item gets `spanIndex * spacing / spanCount` before it and `spacing - (spanIndex + spanSize) * spacing / spanCount` after it. Every column then loses nearly the same width, and an item that fills all the spans gets 0 on both sides.

As an example, take a vertical grid with `spanCount` 3 and `spacingDp` 8 on a screen of density 2, so the gap is 16 px. Column 0 gets 0 px on the left and 11 on the right, column 1 gets 5 and 6, and column 2 gets 10 and 0. The two gaps are 11 + 5 and 6 + 10, both exactly 16 px, despite the integer division. Positions 0 to 2 get 0 px at the top and position 3 gets 16. Today the extensions cannot express this call at all, and passing a three-column manager to the shared function gives 0 px everywhere.

As a second example, take a default call with only a `RecyclerView` and an adapter. Under the present lines it gives a vertical `LinearLayoutManager` with `reverseLayout` false. Under the new lines `spanCount` is 1 and `spacingDp` is 0, so the same constructor runs with the same arguments and no decoration is attached.

Direction needs care, because `outRect` has left and right rather than start and end. In a vertical grid, span 0 sits on the right in a right-to-left layout, so the two cross offsets swap. In a horizontal list, the first item sits on the right when exactly one of right-to-left and `reverseLayout` applies, so the leading gap moves to the right in that case. A vertical list with `reverseLayout` starts at the bottom, so its gap goes below the item. The helpers never create a reversed manager, but the shared function can receive one.

Screens may run the set-up more than once on the same view, for example when reloading data. Setting the layout manager or the adapter again replaces the earlier one, but `addItemDecoration` accumulates, so a second call would double the gap. The shared function therefore removes any earlier `SpacingDecoration` before adding a new one. It walks the indices downwards so that a removal does not shift the ones still to be checked. Decorations of other classes, such as a divider that a screen adds itself, are left in place.

The offset calculation depends on `LinearLayoutManager`, of which `GridLayoutManager` is a subclass. With another manager, such as a staggered grid, the decoration could only do nothing, and a silently ignored gap is hard to trace. So a positive `spacingDp` with such a manager is refused with an `IllegalArgumentException`, and so is a negative value. Both checks run before the view is touched. With no gap requested, every layout manager is still accepted, as it is now.

The unit is dp because callers would otherwise each repeat the density conversion. The shared function's `context` finally has a purpose here, since it supplies the display density. I round to the nearest pixel rather than truncating, so 1 dp at density 0.75 is still 1 px. The comment saying that only the layout manager is set there becomes false, so it has to mention the spacing, while the adapter remains the caller's job.

Tests should pin down the default calls first: a plain `LinearLayoutManager` in both orientations and an `itemDecorationCount` of 0. After that come the offsets of the three-column example, the same grid in right-to-left, and a horizontal list whose first item has no leading gap. A repeated set-up should leave exactly one spacing decoration, and a later call without spacing should leave none while keeping a foreign decoration. Finally, a negative gap and a staggered manager with a gap should both throw and leave the previous layout manager in place.

@@ -1,5 +1,6 @@
 /*
- * Collects small Android helpers used across screens: view visibility, RecyclerView set-up,
+ * Collects small Android helpers used across screens: view visibility, RecyclerView set-up
+ * (lists and grids, with optional gaps between the items),
  * default SharedPreferences, logging, sharing, toolbars, the keyboard, Picasso images, Rx
  * animations, dates and window flags. Preference writes go directly to the default
  * SharedPreferences of QuickApp's app context, while getPreference reads through QuickApp's prefs.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -27,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cardid.GymUtils
@@ -48,6 +51,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * The app's view, preference and small screen helpers. Kotlin callers import the members
@@ -81,34 +85,92 @@
     fun Activity.isPortrait(): Boolean =
         resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
-    /** A vertical (or horizontal) list in the fragment's context, showing adapter. */
+    /**
+     * A vertical (or horizontal) list in the fragment's context, showing adapter.
+     *
+     * With a spanCount above 1 the list is a grid of that many columns, or of that many rows when
+     * horizontal. spacingDp is the gap between neighbouring items in dp; the outer edges of the
+     * list get none.
+     */
     @JvmStatic
     @JvmOverloads
-    fun Fragment.setupRecyclerView(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, horizontal: Boolean = false) {
+    fun Fragment.setupRecyclerView(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        horizontal: Boolean = false,
+        spanCount: Int = 1,
+        spacingDp: Int = 0
+    ) {
         // requireContext throws IllegalStateException when the fragment is not attached, so call
         // this between onAttach and onDetach, for example from onViewCreated.
-        setupRecyclerView(recyclerView, linearLayout(requireContext(), horizontal), requireContext())
+        val context = requireContext()
+        setupRecyclerView(recyclerView, listLayout(context, horizontal, spanCount), context, spacingDp)
         recyclerView.adapter = adapter
     }
 
     @JvmStatic
     @JvmOverloads
-    fun Activity.setupRecyclerView(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, horizontal: Boolean = false) {
-        setupRecyclerView(recyclerView, linearLayout(this, horizontal), this)
+    fun Activity.setupRecyclerView(
+        recyclerView: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        horizontal: Boolean = false,
+        spanCount: Int = 1,
+        spacingDp: Int = 0
+    ) {
+        // spanCount and spacingDp mean the same as in the Fragment version.
+        setupRecyclerView(recyclerView, listLayout(this, horizontal, spanCount), this, spacingDp)
         recyclerView.adapter = adapter
     }
 
-    @JvmStatic
-    fun setupRecyclerView(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager, context: Context) {
-        // Only the layout manager is set here; setting the adapter is left to the caller.
+    /**
+     * Gives recyclerView a ready layout manager and gaps of spacingDp dp between neighbouring
+     * items.
+     *
+     * Gaps work with a LinearLayoutManager, which includes GridLayoutManager. Any other layout
+     * manager is accepted only without spacing; otherwise, and for a negative spacingDp, this
+     * throws IllegalArgumentException and leaves recyclerView as it was.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setupRecyclerView(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        context: Context,
+        spacingDp: Int = 0
+    ) {
+        require(spacingDp >= 0) { "spacingDp must not be negative: $spacingDp" }
+        require(spacingDp == 0 || layoutManager is LinearLayoutManager) {
+            "spacingDp needs a LinearLayoutManager or a GridLayoutManager"
+        }
+        // Only the layout manager and the gaps are set here; setting the adapter is left to the
+        // caller.
         recyclerView.layoutManager = layoutManager
+        // Decorations add up, so the gaps of an earlier set-up go first. Decorations of other
+        // classes stay. Counting down keeps the remaining indices valid after a removal.
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i) is SpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i)
+            }
+        }
+        if (spacingDp > 0) {
+            val density = context.resources.displayMetrics.density
+            recyclerView.addItemDecoration(SpacingDecoration((spacingDp * density).roundToInt()))
+        }
     }
 
     /**
      * reverseLayout is false, so the first item sits at the top, or at the start when horizontal.
-     */
-    private fun linearLayout(context: Context, horizontal: Boolean) =
-        LinearLayoutManager(context, if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
+     * One span gives a plain LinearLayoutManager; GridLayoutManager itself throws
+     * IllegalArgumentException for a spanCount below 1.
+     */
+    private fun listLayout(context: Context, horizontal: Boolean, spanCount: Int): LinearLayoutManager {
+        val orientation = if (horizontal) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        return if (spanCount == 1) {
+            LinearLayoutManager(context, orientation, false)
+        } else {
+            GridLayoutManager(context, spanCount, orientation, false)
+        }
+    }
 
     // The default shared preferences, read through the app's PrefsReader
 
@@ -344,4 +406,59 @@
         }
         activity.finish()
     }
+
+    /**
+     * Gaps of spacing px between the neighbouring items of a list or grid, none at its outer
+     * edges. A line below is a row of a vertical list and a column of a horizontal one.
+     */
+    private class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            // The layout manager may have been replaced since the set-up by one without spans or
+            // lines to go by.
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            val lineGap = if (isInFirstLine(manager, params.viewLayoutPosition)) 0 else spacing
+
+            // The grid gives every span the same size, so each item carries a share of the gaps:
+            // with 3 spans and 16 px the shares are 0|11, 5|6 and 10|0, and each gap is 16 px.
+            var spanBefore = 0
+            var spanAfter = 0
+            if (manager is GridLayoutManager && params is GridLayoutManager.LayoutParams) {
+                val spanEnd = params.spanIndex + params.spanSize
+                spanBefore = params.spanIndex * spacing / manager.spanCount
+                spanAfter = spacing - spanEnd * spacing / manager.spanCount
+            }
+
+            val rtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (manager.orientation == RecyclerView.VERTICAL) {
+                setVertical(outRect, lineGap, 0, manager.reverseLayout)
+                setHorizontal(outRect, spanBefore, spanAfter, rtl)
+            } else {
+                // Right-to-left and reverseLayout each turn the direction round, so together they
+                // cancel out.
+                setHorizontal(outRect, lineGap, 0, rtl != manager.reverseLayout)
+                setVertical(outRect, spanBefore, spanAfter, false)
+            }
+        }
+
+        private fun isInFirstLine(manager: LinearLayoutManager, position: Int): Boolean {
+            if (manager !is GridLayoutManager) return position == 0
+            // The first line holds at most spanCount items, so the lookup, which walks through all
+            // earlier positions, is asked only about those.
+            return position < manager.spanCount &&
+                manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+        }
+
+        private fun setHorizontal(outRect: Rect, before: Int, after: Int, reversed: Boolean) {
+            outRect.left = if (reversed) after else before
+            outRect.right = if (reversed) before else after
+        }
+
+        private fun setVertical(outRect: Rect, before: Int, after: Int, reversed: Boolean) {
+            outRect.top = if (reversed) after else before
+            outRect.bottom = if (reversed) before else after
+        }
+    }
 }
